The week screen lets the user tick off each of the five training days, but nothing ever tells them when the whole week is done. Ticking the last open day looks exactly like ticking any other. Show a short on-screen message when the user ticks the final remaining day, so finishing the week gets some acknowledgement. The message must not appear when a week that is already finished is opened again and its saved ticks are restored. Unticking a day should stay silent. Saved progress and ratings must be kept exactly as they are.

Today every checkbox change goes to onCheckedChanged. That method calls saveCheckboxState and then reads buttonView.getId() without using the value, so each box is handled the same way and the only visible effect of a tick is the tick itself. The fragment has all it needs to know when the week is finished, because the five widgets are held in fields. It simply never looks at them as a group.

I want one check in onCheckedChanged: after saving, if this change was a tick and all five boxes are now checked, show a long Toast saying week 2 is complete. Toast comes from android.widget, the same package as CheckBox and RatingBar, so it needs only one new import. For the context I use getActivity(), in the same way the click listeners do. The callback runs on a widget event while the fragment's view is live, so the fragment is attached at that point. The text names week 2 directly. The whole class is already tied to that week through its layout and its ADVANCED_LEVEL2_WEEK2_ keys.

The hard part is restoring saved state. The listeners are attached before applyCheckboxState runs, and setChecked fires onCheckedChanged whenever the state really changes. Take a week whose five stored keys are all true. Opening it flips Monday, Tuesday, Wednesday, Friday and then Saturday from their layout defaults, and the Saturday flip leaves five boxes checked with isChecked true. A bare count check would therefore congratulate the user every time they open a finished week. The tab adapter probably also rebuilds this view when the user swipes away and back, which would make it worse. So I add a private boolean, restoringCheckboxes. applyCheckboxState sets it before the five setChecked calls and clears it after them. onCheckedChanged shows the message only when the flag is false. The saves during restore still happen as before, so the ordering rules described in the comments around loadCheckboxState do not change.

I considered deciding from the fromUser-style information, but CompoundButton's listener has no such argument, unlike the rating bar's. I also considered comparing against the staging fields, but those are documented as stale after the first change. Removing the listeners around the restore would also skip the saves that the existing comments rely on. A flag set inside applyCheckboxState is the narrowest way to tell the two cases apart. Putting it inside that method, and not around the call in onCreateView, means any future caller of applyCheckboxState gets the same protection.

Counting goes into a small private helper, countCheckedDays. It reads isChecked on the five widgets, the same live state that saveCheckboxState writes, and returns how many are ticked. The target is a constant, TRAINING_DAYS, set to 5, because the layout has no Thursday. The message text uses that constant so the number shown matches what is counted.

For example, take Monday, Tuesday, Wednesday and Friday checked, and the user taps Saturday. Under the current code the five keys are saved and nothing else happens. Under the new code the save is the same, then isChecked is true, restoringCheckboxes is false and countCheckedDays returns 5, so the Toast appears. If the user then unticks Saturday, isChecked is false and nothing is shown. If they tick it again, the message shows again, which I accept because it is a fresh completion by the user. Opening the finished week again keeps the flag true during all five restoring flips, so no message appears.

Nothing stored changes. No new preference key is written, the five checkbox keys and the rating key keep their names and meanings, and the rating bar path is untouched. The constructor stays public with no arguments, so the adapter's new AdvancedLevel2Week2Fragment() call works as before. The existing comment about the unused getId call stays true, because the new check does not depend on which box fired.

A test should pin down three things. Ticking the fifth day by hand shows the message once. Restoring five stored true values in onCreateView shows nothing but still leaves all five keys true. Unticking any box never shows the message.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,6 +60,18 @@
     private boolean wednesdayChecked;
     private boolean fridayChecked;
     private boolean saturdayChecked;
+
+    /**
+     * Number of day checkboxes on this week's screen. Ticking all of them counts as finishing the
+     * week.
+     */
+    private static final int TRAINING_DAYS = 5;
+
+    /**
+     * True only while applyCheckboxState restores stored ticks, so the week-complete message is
+     * shown for a tap by the user and not every time a finished week is opened again.
+     */
+    private boolean restoringCheckboxes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -496,6 +509,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
         // Any checkbox change persists the state of all five
         saveCheckboxState();
+        // A tick by the user that fills the last open day announces the finished week. Unticking,
+        // or restoring stored state, shows nothing.
+        if (isChecked && !restoringCheckboxes && countCheckedDays() == TRAINING_DAYS) {
+            Toast.makeText(getActivity(), "Week 2 complete! All " + TRAINING_DAYS + " training days are done.", Toast.LENGTH_LONG).show();
+        }
         // The id is read but its value is not used, so the handler behaves the same for every
         // checkbox.
         buttonView.getId();
@@ -563,12 +581,37 @@
 
        // Each call that flips a box saves all five widget states. Boxes not yet applied are
        // written with their layout default for that moment, then corrected by their own call a
-       // line later.
+       // line later. The restoring flag keeps these flips from showing the completion message.
+        restoringCheckboxes = true;
        mondayCheckBox.setChecked(mondayChecked);
         tuesdayCheckBox.setChecked(tuesdayChecked);
         wednesdayCheckBox.setChecked(wednesdayChecked);
         fridayCheckBox.setChecked(fridayChecked);
         saturdayCheckBox.setChecked(saturdayChecked);
-
+        restoringCheckboxes = false;
+
+    }
+
+    /**
+     * Counts the ticked days from the live widgets, the same state saveCheckboxState records.
+     */
+    private int countCheckedDays(){
+        int checked = 0;
+        if (mondayCheckBox.isChecked()) {
+            checked++;
+        }
+        if (tuesdayCheckBox.isChecked()) {
+            checked++;
+        }
+        if (wednesdayCheckBox.isChecked()) {
+            checked++;
+        }
+        if (fridayCheckBox.isChecked()) {
+            checked++;
+        }
+        if (saturdayCheckBox.isChecked()) {
+            checked++;
+        }
+        return checked;
     }
 }
